The nursing task list asks for one batch of 100 tasks and stops there. When an elder has more, the rest never appear and nothing on the screen says the list is cut short, so a family member can take a partial schedule for the whole one.

Let the user load the remaining tasks from the end of the list, a batch at a time. A failed load must keep the tasks already shown and be repeatable. Answers to superseded requests must be ignored, so one elder's tasks never end up in another's list. Lists under 100 tasks should look as they do today.

The request passes the literals 1 and 100 to getNursingTask, next to the user's code, the elder code and an empty string. These are probably a page number and a page size, since the answer is a list and nothing else in the call could bound it. The method signature still has to be checked for that. Nothing in this code ever sends a 2, so whatever lies behind the first hundred tasks is unreachable.

The silence is the worse half of the problem. The answer goes into listDataSource, the list is sized to its rows, and a result of exactly 100 looks just like a complete one. Someone reading a care schedule has no reason to suspect that it goes on.

Raising 100 to a larger number would be the smallest change, but it only moves the cut-off and makes every load heavier for elders with long lists. Fetching page after page automatically until a short one arrives would need no new control. It would, however, send several requests on every change to an elder with more than 100 tasks, and if the service ever ignored the page number it would never stop. A step that the user triggers is bounded by taps and costs nothing when the list is short.

Loading on scroll is the usual alternative, and it does not fit here. setListViewHeightBasedOnChildren gives the ListView the full height of all its rows, so the list itself has nothing to scroll and a scroll listener on it would not report reaching the end in any useful way. A footer row that is tapped works with that sizing, so I use a plain TextView as a ListView footer, 50dp high like every other row.

The footer collides with one present line. setListViewHeightBasedOnChildren casts listView.getAdapter() to NurseAdapter, and once a ListView has a footer it returns a HeaderViewListAdapter around the real adapter, so the cast would throw a ClassCastException. The method only needs getCount(), which ListAdapter offers. The wrapper's count includes an attached footer, so the height comes out right without a special case. The method stays public with the same signature, and it simply accepts any list adapter.

Older platform versions do not wrap an adapter that is already set when a footer is added later. For that reason I add the footer before setAdapter and take it out straight afterwards. The wrapper stays in place, and the footer can then come and go on every version. I add it as not selectable, so tapping it does not count as a click on a task row; its own click listener does the work.

To decide whether more may follow, I compare the number of tasks received with the number asked for. A page of 100 or more keeps the footer and a smaller one removes it. The answer may carry a total that would be more exact, but this code uses only getData(), and the comparison needs nothing new from the service. If the service caps pages below 100, the footer would never show and the list would behave as it does now, so that is worth checking.

Take an elder with 130 tasks. Today the list holds 100 rows at 5000dp and the last 30 are missing. With the new lines the first answer gives 100 rows plus the footer, so getCount() is 101 and the height 5050dp. A tap sends page 2, 30 tasks are appended, 30 is below 100, the footer goes, and the list stands at 130 rows and 6500dp.

With exactly 100 tasks the footer appears although nothing follows. The tap brings back an empty page, appendTasks adds nothing, and the footer disappears, leaving 100 rows at 5000dp. That is one wasted tap, which I accept. The empty view must not appear in this case, because there are rows on screen, so later pages leave onNext before the branch that can call showEmpty. With 3 tasks the footer is never attached and the height is 150dp, the same as now.

A failure on a later page needs different treatment from one on the first. At present onError hides the mask and shows the error view, whose retry runs requestData, and that clears everything. For page 2 this would throw away a hundred good rows over one bad request. So later pages only change the footer text to say that loading failed and enable it again. Since loadedPage moves forward only on success, the next tap asks for the same page. The first page keeps its error view and its retry.

Paging also makes overlapping requests matter more. Requests start when the elder changes or when a page opened from a row closes, and neither waits for one already running. Today neither onNext nor onError asks whether the answer is still wanted. A late first page for the previous elder can overwrite the current one's rows, and with appending, a late second page would mix two elders' tasks in one list, which is worse.

So I number each request and let an answer through only if its number is still the newest. A dropped answer touches nothing, the loading mask included, and the mask then stays until the newer request finishes. Disposing the running request would also work, but mCompositeDisposable is probably shared with other work in the base class, and clearing it here could cancel more than intended. While a later page is loading the footer is disabled, so a double tap cannot send two requests.

A reload starts again at the first page, including the one after a task page closes, so a user who had loaded 130 rows sees 100 and the footer again. Refetching every loaded page would be friendlier, but it needs a chain of requests with its own failure cases, and I leave it out. clearData therefore has to detach the footer as well; otherwise an empty list would still be one row high under the loading mask. The header date keeps coming from the first task of the first page, and appended pages do not touch it.

Tests should pin down the boundary at 99, 100 and 130 tasks: footer absent, footer present then gone after an empty page, and footer present then gone with 130 rows. Another should fail page 2, check that the 100 rows remain, and check that the next tap asks for page 2 again. A third should answer two requests out of order and expect only the newer elder's tasks. By hand, I would look at whether the layout gives the list a divider, because the height counts rows only, and a hundred dividers could push the footer out of sight.

@@ -2,13 +2,18 @@
  * Shows the nursing tasks for the family user's current elder in a ListView sized to its rows,
  * headed by the first task's start date. The view opens empty, and data is requested only when a
  * CurrentElderChange event stores the elder code, or when the page opened from a row closes.
- * requestData clears the list, fetches tasks through NursingTaskApi, and then either fills the
- * shared listDataSource or shows an empty or error view whose retry calls requestData again.
+ * requestData clears the list, fetches the first page of tasks through NursingTaskApi, and then
+ * either fills the shared listDataSource or shows an empty or error view whose retry calls
+ * requestData again. After a full page a footer row stays under the tasks, and tapping it appends
+ * the next page.
  */
 package com.miletia.module.module_nursingTask.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,28 @@
 
     private TextView dateTime;
     private ListView list;
+    /**
+     * Footer row of the list, attached only while another page may follow. A tap loads that page.
+     */
+    private TextView moreView;
+
+    /**
+     * Tasks asked for per request. A page that comes back this full may have another behind it.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+    private static final float ROW_HEIGHT_DP = 50f;
+    private static final String MORE_IDLE = "点击加载更多";
+    private static final String MORE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Last page that was loaded; a failed request leaves it alone, so a retry asks for the same one.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onEventMessage(Event event) {
@@ -78,7 +105,12 @@
         // The adapter reads listDataSource itself, so the list is changed in place and
         // notifyDataSetChanged follows each change.
         nurseAdapter = new NurseAdapter(getActivity(), listDataSource);
+        // The footer goes in before setAdapter so that older platforms wrap the adapter too, and
+        // comes out again until a full page has arrived.
+        moreView = createMoreView();
+        list.addFooterView(moreView, null, false);
         list.setAdapter(nurseAdapter);
+        list.removeFooterView(moreView);
         setListViewHeightBasedOnChildren(list);
         // Every row opens the same path with no row data, and closing that page requests the tasks
         // again.
@@ -105,19 +137,38 @@
         clearData();
         hideMaskView();
         showLoading(getString(R.string.loading));
+        requestTaskPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page. The first page fills the list or shows the empty or error view; later pages
+     * are appended, and their failure is shown in the footer only.
+     */
+    private void requestTaskPage(int page) {
+        final int serial = ++requestSerial;
         // Sends the user's code from familyUserApi and the stored elder code, with the fixed
-        // arguments "", 1 and 100.
+        // argument "", the page number and PAGE_SIZE.
         NursingTaskApi
                 .getInstance()
-                .getNursingTask(familyUserApi.getUserInfo().getUserCode(), oldCode, "", 1, 100, new BaseObserver<NurseModel>(mCompositeDisposable) {
+                .getNursingTask(familyUserApi.getUserInfo().getUserCode(), oldCode, "", page, PAGE_SIZE, new BaseObserver<NurseModel>(mCompositeDisposable) {
                     @Override
                     public void onNext(NurseModel nurseModel) {
+                        // A newer request has started, perhaps for another elder.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadedPage = page;
+                        if (page > FIRST_PAGE) {
+                            appendTasks(nurseModel);
+                            return;
+                        }
                         hideMaskView();
                         // The header date comes from the first item's start time only.
                         if (nurseModel.getData().size() > 0) {
                             listDataSource.clear();
                             dateTime.setText(_returnDateTime(nurseModel.getData().get(0).getStartTime()));
                             listDataSource.addAll(nurseModel.getData());
+                            updateMoreView(nurseModel.getData().size());
                             nurseAdapter.notifyDataSetChanged();
                         } else {
                             listDataSource.clear();
@@ -130,6 +181,15 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page > FIRST_PAGE) {
+                            // The loaded rows stay, and the footer offers the retry.
+                            moreView.setText(MORE_FAILED);
+                            moreView.setEnabled(true);
+                            return;
+                        }
                         hideMaskView();
                         // The list stays as clearData left it, empty, and the error view offers
                         // the same retry.
@@ -139,18 +199,57 @@
                 });
     }
 
+    private TextView createMoreView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(ROW_HEIGHT_DP)));
+        view.setOnClickListener(v -> loadNextTasks());
+        return view;
+    }
+
+    /**
+     * Requests the page after the last loaded one. The footer is disabled until the answer comes,
+     * so a second tap cannot request the page twice.
+     */
+    private void loadNextTasks() {
+        moreView.setEnabled(false);
+        moreView.setText(R.string.loading);
+        requestTaskPage(loadedPage + 1);
+    }
+
+    private void appendTasks(NurseModel nurseModel) {
+        listDataSource.addAll(nurseModel.getData());
+        updateMoreView(nurseModel.getData().size());
+        nurseAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(list);
+    }
+
+    /**
+     * Attaches the footer after a full page and detaches it after a shorter one.
+     */
+    private void updateMoreView(int received) {
+        moreView.setText(MORE_IDLE);
+        moreView.setEnabled(true);
+        if (received < PAGE_SIZE) {
+            list.removeFooterView(moreView);
+        } else if (list.getFooterViewsCount() == 0) {
+            list.addFooterView(moreView, null, false);
+        }
+    }
+
     /**
      * Sets the ListView height to 50dp per adapter row, so 3 rows give 150dp, which is 300px at
-     * density 2. It returns early when no adapter is set, and the cast requires a NurseAdapter.
+     * density 2. An attached footer counts as a row. It returns early when no adapter is set.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
-        NurseAdapter listAdapter = (NurseAdapter) listView.getAdapter();
+        ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
         // 每项固定 50dp
-        int totalHeight = ConvertUtils.dp2px(50f * listAdapter.getCount());
+        int totalHeight = ConvertUtils.dp2px(ROW_HEIGHT_DP * listAdapter.getCount());
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
@@ -177,11 +276,12 @@
     }
 
     /**
-     * Blanks the header, empties the list and shrinks the ListView to zero rows before each new
-     * request.
+     * Blanks the header, detaches the footer, empties the list and shrinks the ListView to zero
+     * rows before the first page is requested.
      */
     private void clearData(){
         dateTime.setText("");
+        list.removeFooterView(moreView);
         listDataSource.clear();
         nurseAdapter.notifyDataSetChanged();
         setListViewHeightBasedOnChildren(list);
